The database copy takes only the .db files. When a database uses write-ahead logging, rows committed recently can still sit in the -wal file beside it, so the copy looks stale or even empty. Copy each database's non-empty -wal and -journal files too, under matching names in the copy directory, and report failure if one cannot be copied. Databases without such files should copy as they do now.

The copy in `copyDatabases` works on one file per database: it deletes whatever is at `destPath`, logs, calls `MonitorUtils.copyFile(name, destPath)` and moves on. SQLite does not always keep a database in one file, though. In write-ahead mode a committed transaction lands in a sibling ending in -wal and only reaches the main file at a checkpoint. In rollback mode a -journal sibling holds the old pages while a transaction is open. The Javadoc says only names ending in .db are taken, so neither sibling is ever copied.

Take a source `notes.db` copied to `/x/notes.db`, with a `notes.db-wal` holding the last hundred inserts. Today `/x/notes.db` is the only result, the method returns true, and whoever opens it misses those inserts with no hint that anything is absent. With the new lines `/x/notes.db-wal` appears beside it, and SQLite replays it on opening. If `notes.db-wal` is missing or has length 0, only `/x/notes.db` is written, exactly as now.

I could widen the name filter so that the siblings pass through the main loop, but that relies on the database listing reporting them, which I would have to check across platform versions. Deriving the sibling paths from the database's own path avoids the question and ties each one to the database it belongs to. Forcing a checkpoint first would mean opening the app's live databases from the monitor, which is far more intrusive than copying another file. I leave the -shm file out on purpose: it is only an index over the log, and SQLite rebuilds it.

`File.length()` gives 0 for a file that does not exist, so a single check covers both the absent and the empty case. I also delete the target sibling before that check, because an old log left beside a fresh database would be worse than none; the main file already gets the same treatment. A failed sibling copy makes the method return false, just as a failed database copy does, since reporting success would hide the very gap I am closing. One consequence is that a log which vanishes between the length check and the copy probably yields false, and the caller can simply ask again. The copy is still not atomic: a checkpoint or write that lands between the two file copies can leave them out of step. This narrows the gap for an app that is mostly idle; it does not make a true snapshot.

A test should pin down that a database with a non-empty -wal produces both files with equal contents, that an empty or missing sibling produces none, and that a sibling which cannot be copied turns the result into false. Anything that lists the copy directory will now find these extra names, so I still have to check that its consumers do not assume every entry is a database.

@@ -169,9 +169,9 @@
 
     /**
      * Mirrors the app's .db files into the host's database copy directory. It empties that
-     * directory first, copies only names ending in .db whose files exist, and returns false at the
-     * first failed copy, leaving files already copied in place. It also returns false when
-     * databaseList gives null.
+     * directory first, copies only names ending in .db whose files exist, each with its non-empty
+     * -wal and -journal files, and returns false at the first failed copy, leaving files already
+     * copied in place. It also returns false when databaseList gives null.
      */
     private boolean copyDatabases() {
         String[] paths = MonitorManager.getInstance().getContext().databaseList();
@@ -202,13 +202,37 @@
                 new File(destPath).delete();
 
                 MonitorUtils.log("copyDBFile targetDB " + name + " destPath: " + destPath);
-                if (!MonitorUtils.copyFile(name, destPath)) {
+                if (!MonitorUtils.copyFile(name, destPath) || !copyDatabaseCompanions(name, destPath)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the -wal and -journal files that SQLite keeps next to a database, so the copy also
+     * has the changes not yet written to the main file. The -shm file is left out because SQLite
+     * rebuilds it. Returns false at the first failed copy.
+     */
+    private static boolean copyDatabaseCompanions(String sourceDbPath, String destDbPath) {
+        for (String suffix : new String[]{"-wal", "-journal"}) {
+            File companion = new File(sourceDbPath + suffix);
+            String destPath = destDbPath + suffix;
+            // A stale companion must never sit next to a freshly copied database.
+            new File(destPath).delete();
+            // length() is also 0 when the file does not exist.
+            if (companion.length() == 0) {
+                continue;
+            }
+
+            MonitorUtils.log("copyDBFile companion " + companion.getPath() + " destPath: " + destPath);
+            if (!MonitorUtils.copyFile(companion.getPath(), destPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
